The area lookups (city, district and community) publish whatever reply arrives, in whatever order it arrives. When two lookups overlap, an older reply can land last and replace the list for the newer choice. This happens, for example, when the community search is re-run on every keystroke, or when a new city is picked while communities for the old one are still loading. The shared loading flag also drops as soon as the first overlapping lookup finishes. Only the newest selection's results should be shown, and the spinner should stay up until every pending lookup is done.

Today getCity, getDistrict and getComm all follow the same shape as the other requests in this view model. Each raises loading, subscribes a BaseObserver, writes the received list straight into cityList, districtList or communityList in onNext, and sets loading to false in both onNext and onError. Nothing ties a reply to the call that asked for it. Whichever reply arrives last wins, and whichever reply arrives first turns the spinner off.

That is harmless when lookups never overlap, but the area screens make them overlap routinely. The community search passes the typed text straight into getComm(null, s.toString()) on every change. Typing two characters quickly fires two getComm calls. If the reply for the shorter text is slower, it overwrites communityList after the reply for the longer text, so the list no longer matches the search box. The community selection screen calls getCity() and getDistrict("武汉市") back to back on opening. Whichever returns first sets loading to false while the other is still running. Picking a new city while a getComm for a district of the previous city is in flight has the same problem: the old city's communities can arrive after the user has moved on.

So there are two separate defects, and both come from the lookups sharing state without any bookkeeping. The first is stale replies being published. The second is loading being cleared per reply rather than when the last pending lookup is done. I want to fix both for the three area lookups, because they are the methods that form one cascading selection and are fired in quick succession.

For staleness I number the calls. Each lookup level gets a private int counter: cityRequestId, districtRequestId and commRequestId. At the start of a call I take final int requestId = ++counter. In onNext the list is only published when requestId still equals the counter, meaning no newer call of the same level has started since. I prefer this to remembering the last requested city and district and comparing strings. The search path passes null as the city, so a string comparison would need null-safe equality. More importantly, two calls with the same arguments can still race, and a number identifies the call itself rather than its arguments. Identical arguments racing is harmless anyway, but the counter treats it correctly without special cases.

The cascade needs one more link. A reply from getComm belongs to a district of a particular city. Once getDistrict is called again, the district list is about to be replaced, so any community reply still in flight was asked for against a list the user has left. getDistrict therefore also increments commRequestId, which makes every in-flight community reply stale. I considered doing this only when the city actually changes. That would mean storing the previous city and comparing null-safely. A repeated getDistrict for the same city while a community lookup is pending is an unusual path, and dropping that reply at worst leaves the previous community list in place until the user picks a district again. I keep the simpler rule and document it in the field comment. getCity does not invalidate anything. On opening, the selection screen starts getCity and getDistrict together, and a city refresh should not throw away a district reply the user is waiting for.

For the spinner I keep a private pendingAreaRequests count with two small helpers. beginAreaRequest increments it and sets loading to true. endAreaRequest decrements it, never below zero, and sets loading to false only when it reaches zero. All three lookups call beginAreaRequest where they used to set loading to true. They call endAreaRequest in onNext, whether the reply is published or dropped, and in onError, which keeps the existing promise that loading is cleared on both success and failure. A dropped reply must still count as finished, otherwise the count would never return to zero and the spinner would stick.

Order within onNext stays as it was: the list is published first and endAreaRequest runs after. Observers of the list still run before the spinner goes down, as they do today. super.onNext and super.onError are still called first, so whatever BaseObserver does there is unchanged. The onError branches still do nothing else, so failures report exactly as before.

There is a limit to this that I accept. loading is inherited and shared with every other request in the class, for example currentUserInfo or update. A non-area request that finishes while an area lookup is pending will still set loading to false directly. The count only makes the three area lookups consistent among themselves. Extending it to every method would change the behaviour of requests that never overlap and is not what is needed here.

Threading: the counters are plain ints, read and written from the calling thread and from onNext and onError. Those callbacks already call setValue on LiveData, which must run on the main thread, so the subscriptions are probably already delivered on the main thread. That makes unsynchronised fields safe. Integer overflow of the counters would take billions of calls and does not matter.

Two worked examples. The community search types "光" and then "光谷", which gives getComm(null, "光") with requestId 1 and getComm(null, "光谷") with requestId 2, leaving commRequestId at 2. Suppose the reply for "光谷" arrives first and "光" second. Today communityList receives the "光谷" list and then the "光" list, and loading goes false at the first reply. With the new lines, the "光谷" reply is published because 2 equals 2, and pendingAreaRequests drops from 2 to 1, so loading stays true. The "光" reply is dropped because 1 no longer equals 2, the count drops to 0, and loading goes false. communityList ends on the "光谷" results.

On opening the selection screen, getCity and getDistrict("武汉市") run together and the count goes to 2. Today the city reply sets loading to false while the district lookup is still outstanding. Now the city reply publishes cityList and leaves the count at 1 with loading still true. The district reply publishes districtList and brings the count to 0, and only then does loading go false. Both lists are published exactly as before, because each is the reply to the latest call of its level.

The header comment of the class says every request clears loading on success and on failure and publishes the result in onNext. I amend it to say that the area lookups share a count of pending lookups and drop overtaken replies. Otherwise that comment would become misleading. The method comments on getCity, getDistrict and getComm also gain a sentence each saying only the latest reply is published, and for getDistrict, that in-flight community lookups are dropped.

Public names stay the same. cityList, districtList, communityList, getCity, getDistrict(String) and getComm(String, String) keep their signatures, and everything new is private. The observers on those lists still receive List values of the same types, only without the stale ones, so existing screens compile and behave the same when lookups do not overlap.

A test should fake RetrofitHelper replies with controllable timing. It should start two getComm calls, complete them in reverse order, and assert that communityList holds only the second reply and that loading goes true, stays true after the first completion, and goes false after the second. It should also check that a getDistrict between a getComm call and its reply causes that reply to be dropped, and that a failing lookup among two pending ones still lets loading reach false once the other completes.

@@ -3,7 +3,9 @@
  * network call into values on public MutableLiveData fields. Every public request method follows
  * one shape: it sets the inherited loading flag, subscribes a BaseObserver to an Observable from
  * RetrofitHelper, and in onNext publishes the result, sometimes also writing it to SpUtil or
- * posting an EventBus event. It clears loading on success and on failure. Login, profile and
+ * posting an EventBus event. It clears loading on success and on failure; the city, district and
+ * community lookups share a count of pending lookups and clear loading only once the last of
+ * them has finished, and they drop replies overtaken by a newer lookup. Login, profile and
  * identity results are kept in SpUtil, so later calls such as update read the user stored there
  * rather than the userInfo LiveData.
  */
@@ -118,6 +120,29 @@
      * close or refresh without knowing which kind of update was sent.
      */
     public final MutableLiveData<Boolean> upDate = new MutableLiveData<>();
+
+    /**
+     * Number of the latest getCity call; a city reply whose number no longer matches has been
+     * overtaken and is not published.
+     */
+    private int cityRequestId;
+
+    /**
+     * Number of the latest getDistrict call; a district reply whose number no longer matches has
+     * been overtaken and is not published.
+     */
+    private int districtRequestId;
+
+    /**
+     * Number of the latest getComm call. getDistrict also moves it on, so community replies asked
+     * for against the previous district list are not published once a new one is requested.
+     */
+    private int commRequestId;
+
+    /**
+     * Area lookups still waiting for a reply; loading is cleared only when this falls to zero.
+     */
+    private int pendingAreaRequests;
 
     /**
      * 获取验证码
@@ -445,21 +470,25 @@
      */
     public void getCity() {
         // First step of the area pick: city names go to cityList. One city then feeds getDistrict,
-        // and a city and district pair feeds getComm.
-        loading.setValue(true);
+        // and a city and district pair feeds getComm. Only the reply to the latest call is
+        // published.
+        final int requestId = ++cityRequestId;
+        beginAreaRequest();
         RetrofitHelper.getInstance().getCity()
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> list) {
                         super.onNext(list);
-                        cityList.setValue(list);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if (requestId == cityRequestId) {
+                            cityList.setValue(list);
+                        }
+                        endAreaRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endAreaRequest();
                     }
                 });
     }
@@ -470,21 +499,26 @@
      */
     public void getDistrict(String city){
         // Publishes the district names for the given city to districtList; each call replaces the
-        // previous list.
-        loading.setValue(true);
+        // previous list, and a late reply to an earlier call is dropped. Community lookups still
+        // in flight are dropped as well, since they belong to the district list being replaced.
+        final int requestId = ++districtRequestId;
+        commRequestId++;
+        beginAreaRequest();
         RetrofitHelper.getInstance().getDistrict(city)
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> list) {
                         super.onNext(list);
-                        districtList.setValue(list);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if (requestId == districtRequestId) {
+                            districtList.setValue(list);
+                        }
+                        endAreaRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endAreaRequest();
                     }
                 });
     }
@@ -494,23 +528,49 @@
      */
     public void getComm(String city, String district) {
         // Publishes AreaInfo entries for the city and district pair to communityList, the last
-        // level of the area lookup.
-        loading.setValue(true);
+        // level of the area lookup. Only the reply to the latest call is published, so a slow
+        // reply for an earlier pair, or one overtaken by getDistrict, cannot overwrite a newer
+        // list.
+        final int requestId = ++commRequestId;
+        beginAreaRequest();
         RetrofitHelper.getInstance().getComm(city, district)
                 .subscribe(new BaseObserver<List<AreaInfo>>() {
                     @Override
                     public void onNext(List<AreaInfo> list) {
                         super.onNext(list);
-                        communityList.setValue(list);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                        if (requestId == commRequestId) {
+                            communityList.setValue(list);
+                        }
+                        endAreaRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endAreaRequest();
+                    }
+                });
+    }
+
+    /**
+     * Counts one more pending area lookup and raises loading.
+     */
+    private void beginAreaRequest() {
+        pendingAreaRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts one area lookup as finished, whether it succeeded, failed or was overtaken, and clears
+     * loading once none is left pending.
+     */
+    private void endAreaRequest() {
+        if (pendingAreaRequests > 0) {
+            pendingAreaRequests--;
+        }
+        if (pendingAreaRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
